In the Daily and Preview environments, a device whose default region has no entry in the built-in domain table ends up with no default domain at all. Such devices should get a usable set of test URLs, while regions that have an entry keep theirs.

setDomain asks getDefaultRegion for a region code, parses the table it is given and passes the entry for that code straight to setDefaultDomain. Nothing checks that the table contains the code. When it does not, fastjson's getObject finds no value and returns null, so the parent is told that the default domain is null. What the parent does then still has to be checked, but it probably either fails when a URL is first needed or carries on without a test host. The region comes from the device context, while the table is a fixed string, so the two can easily disagree.

I want the lookup to settle on a region that the table really has. AZ is the natural choice because the getOld overrides already give the us host to every region except AY, so an unlisted region lands on the same side in both paths. Adding more regions to the tables would only move the gap to the next unlisted code, and would mean inventing hosts. Skipping setDefaultDomain for an unknown region would leave the parent on whatever default it already holds, which may well be production, and that is wrong for a test environment.

Take a default region of "IN" and a table with only AY, AZ and EU. Today getObject("IN", Domain.class) gives null and setDefaultDomain receives it. With the fallback, containsKey("IN") is false, the region becomes "AZ", and setDefaultDomain receives the AZ Domain. For "EU" the check succeeds and the EU entry is used as before. A null region also takes the fallback, since the table has no such key.

The JSON handed to setDomainJson stays whole and unmodified, so any later lookup by region in the parent sees the same data as now. I also write a debug log line when the fallback applies, because a tester on us hosts would otherwise wonder why. A test should pin down that an unlisted region yields the AZ entry and that AY, AZ and EU each yield their own.

@@ -20,6 +20,12 @@
 class TuyaApiUrlProvider extends ApiUrlProvider {
 
     private static final String TAG = "TuyaApiUrlProvider";
+
+    /**
+     * Region whose entry setDomain uses when the table has none for the default region. AZ is the
+     * us entry, in line with the getOld* overrides, which give the us host to all but "AY".
+     */
+    private static final String FALLBACK_REGION = "AZ";
 
     /**
      * JSON object keyed by region code, where each entry holds the five URL fields that setDomain
@@ -199,11 +205,17 @@
 
     /**
      * getDefaultRegion selects one entry, e.g. "EU" yields the EU object as the default Domain.
+     * A region without an entry in the table gets the FALLBACK_REGION object instead.
      * The whole JSON still goes to setDomainJson, so the other regions stay available.
      */
     private void setDomain(Context context, String domain) {
+        JSONObject domains = JSONObject.parseObject(domain);
         String region = getDefaultRegion(context);
-        setDefaultDomain(JSONObject.parseObject(domain).getObject(region, Domain.class));
+        if (!domains.containsKey(region)) {
+            L.d(TAG, "no domain for region " + region + ", using " + FALLBACK_REGION);
+            region = FALLBACK_REGION;
+        }
+        setDefaultDomain(domains.getObject(region, Domain.class));
         setDomainJson(domain);
     }
 
